When a UI test waits for something that never comes, all it reports is "timed out waiting". Worse, if a reply's callback crashes under a replaced route, the wait still runs its full time and the timeout hides the crash. We want such a crash to end the wait at once and to be the error the test reports, with any other failure of the block kept alongside it. A plain timeout, or a tap that opened nothing, should say which screen was up, what it showed and the latest toast. Passing tests must behave as before.

The helper that waits, idleUntil, polls a condition, idles the main looper and gives up at a deadline with an IllegalStateException reading "timed out waiting". That text is the same for every wait in every test. It does not say which screen was up or what it showed, so the only way to learn more is to rerun the test with prints added.

The larger fault lies between idleUntil and withRoute. withRoute collects errors that reach the RxJava error handler in a list, but it looks at that list only inside also, after block has returned normally. If block throws, the list is dropped. A crash in a callback very often means the screen never fills, so the wait inside the block times out, and that is exactly the case in which block does not return. The comment promises that a crash fails the block, and it does fail, but with the wrong error.

Take a block that calls idleUntil with the default timeout while the callback for the replaced reply throws a ClassCastException almost immediately. Today the handler stores the exception, the loop goes on for 10000 ms, check throws "timed out waiting", also is skipped and the ClassCastException is never seen. With the new lines the next turn of the loop finds the stored exception and throws it, so the test fails within moments and names the cast that broke.

For that, idleUntil has to see the list withRoute fills. I could pass it as a parameter, but then every wait inside a block would have to hand it over, and the existing calls pass only a condition. A private property of App that points to the list of the running withRoute keeps all signatures as they are. withRoute sets it before running the block and puts the former value back in finally, so a nested call does not empty the outer call's list, and a wait outside any withRoute sees an empty one. I leave the handler reset to null as it is; installing a handler for the whole run would change how errors behave in tests that never asked for it.

Not every failure comes from a wait. An assertion in the block may fail because the crash left a view empty, so withRoute also needs a catch: if a crash was recorded, it is thrown and the block's own failure is attached as suppressed; if none was, the failure goes on unchanged. One trap here is that idleUntil may already have thrown the crash itself, and a Throwable refuses to suppress itself with an IllegalArgumentException, hence the identity check. The list also becomes a CopyOnWriteArrayList, since the handler can be called on whatever thread the error occurs on while the test thread now reads the list during the wait.

For the plain timeout the message needs a screen, and idleUntil is given none. next is where App opens an activity from a started intent, so I remember the last one there. Changing idleUntil to take an activity would be more exact, but it would touch every caller. The cost is that an activity a test builds by itself is not known, and the message then describes the last one opened through next, or says that no screen was opened. That is acceptable for a diagnostic, and the activity's name in the text makes a mismatch easy to spot.

The description reuses visibleTexts on the decor view and lastToast. It adds whether the activity is finishing and whether it has started another one that the test has not opened, because waiting on a screen the app has already left is a likely mistake. I peek at the started intent instead of taking it, so describing a screen does not consume what a later next would open. Dialogs have their own windows, so their texts are not included.

So a wait on a MainActivity that shows only "首页", with no toast so far, now ends in "timed out waiting; MainActivity shows [首页]" where it used to say just "timed out waiting". The same description suits the assertion in next: a tap that opens nothing is often answered by a toast such as "请输入手机号", and that toast explains the failure. The old opening words stay in both messages, and the exception types stay too.

A test should pin three things: a block whose callback crashes while it waits fails with that very crash well before the deadline; a block whose assertion fails after a crash reports the crash with the assertion among its suppressed errors; and a block that fails without a crash still reports its own failure. A short timeout on a known screen can check that its name and texts appear in the message. When the condition already holds, the loop body is never entered, so a crash in that case is still caught at the end of withRoute, as now.

@@ -15,6 +15,7 @@
 import server.Handler
 import server.StandInServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the app as a user does, against one stand-in server for the whole run. */
 object App {
@@ -23,11 +24,23 @@
         StandInServer().start().also { System.setProperty("api.base.url", it.baseUrl) }
     }
 
-    /** Idles the main looper until the condition holds (network replies arrive on other threads). */
+    /** The errors that the running [withRoute] has caught so far; empty outside of one. */
+    private var crashes: List<Throwable> = emptyList()
+
+    /** The activity that [next] opened last. */
+    private var screen: Activity? = null
+
+    /**
+     * Idles the main looper until the condition holds (network replies arrive on other threads).
+     * A crash under [withRoute] ends the wait at once; a timeout tells what the screen shows.
+     */
     fun idleUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out waiting" }
+            crashes.firstOrNull()?.let { throw it }
+            check(System.currentTimeMillis() < deadline) {
+                "timed out waiting; " + (screen?.let { describe(it) } ?: "no screen was opened")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -35,16 +48,25 @@
 
     /**
      * Answers the endpoint through [wrap] of its own handler while [block] runs. An error thrown in
-     * a reply's callback meanwhile, which would crash the app, fails the block.
+     * a reply's callback meanwhile, which would crash the app, fails the block. It is reported
+     * ahead of the block's own failure, which is most likely its consequence.
      */
     fun <T> withRoute(endpoint: String, wrap: (Handler) -> Handler, block: () -> T): T {
         val own = server.handler(endpoint)
-        val crashes = ArrayList<Throwable>()
+        val outer = crashes
+        val caught = CopyOnWriteArrayList<Throwable>()
         server.route(endpoint, wrap(own))
-        RxJavaPlugins.setErrorHandler { crashes.add(it) }
+        crashes = caught
+        RxJavaPlugins.setErrorHandler { caught.add(it) }
         try {
-            return block().also { crashes.firstOrNull()?.let { throw it } }
+            return block().also { caught.firstOrNull()?.let { throw it } }
+        } catch (failure: Throwable) {
+            val crash = caught.firstOrNull() ?: throw failure
+            // idleUntil may have thrown the crash itself, and an error cannot suppress itself.
+            if (crash !== failure) crash.addSuppressed(failure)
+            throw crash
         } finally {
+            crashes = outer
             server.route(endpoint, own)
             RxJavaPlugins.setErrorHandler(null)
         }
@@ -61,9 +83,9 @@
     /** Opens the activity that the given one started last, as the system would. */
     fun next(from: Activity): Activity {
         val intent: Intent? = shadowOf(from).nextStartedActivity
-        assertNotNull("nothing was started from ${from.javaClass.simpleName}", intent)
+        assertNotNull("nothing was started from ${from.javaClass.simpleName}; ${describe(from)}", intent)
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return Robolectric.buildActivity(cls, intent).setup().get().also { screen = it }
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -75,4 +97,15 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The activity in words, for a failure: its name and texts, what it started, the latest toast. */
+    private fun describe(activity: Activity): String {
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val texts = visibleTexts(activity.window.decorView)
+        // Only peeked at, so that next can still open it.
+        val started = shadowOf(activity).peekNextStartedActivity()?.component?.className
+        val going = if (started != null) ", has started $started" else ""
+        val toast = lastToast()?.let { ", last toast \"$it\"" } ?: ""
+        return "${activity.javaClass.simpleName}$state shows $texts$going$toast"
+    }
 }
